Translation screens can receive the translated and original file paths, but there is no key for the language of the original text or the language to translate into. The only language key is the OCR one. Reusing it would clash with the recognition language, so translation needs its own unambiguous keys.

Today the translation part of the interface holds only two keys, PATH_TRANSLATE_TRANSLATION ("path_translate_translation") and PATH_ORIGIN_TRANSLATION ("path_origin_translation"). The only language key anywhere is OCR_LANGUAGE_TYPE ("lang_type"), which sits with the ID card and OCR keys. A screen that opens a translation result and needs to say which languages were involved has no key for that. The handy choice would be to reuse "lang_type". That is exactly the kind of silent sharing the header comment warns about, and the file already carries several such pairs: "type", "title", "source", "fromHistory".

Suppose a caller puts the OCR language "chi" under OCR_LANGUAGE_TYPE, and then puts a translation target "en" under the same text. The extras keep only "en", so the recognition language is lost. With separate keys, "lang_type" keeps "chi", and the target language gets its own entry. Both values then survive in one set of extras.

I considered a single combined key holding something like "zh->en", but that pushes parsing onto every reader. Two keys, one for the source language and one for the target, match the existing style of separate path keys for origin and translation.

I place them right after the two translation path keys under a short section comment, in the Chinese-labelled style of the other sections. Each gets a doc comment stating that its text is unique, so a reader does not have to search the file for a clash. I also document OCR_LANGUAGE_TYPE so that nobody reaches for "lang_type" in translation code. No existing constant changes its text, so every current reader and writer keeps getting the same entries. A test should check that the two new key texts differ from each other and from "lang_type". Ideally it should also check that they differ from every other constant in the interface.

@@ -61,6 +61,11 @@
     String FROM_IDCARD_TO_REC = "fromIdcard";
     String IS_FROM_SERVICE = "is_from_service";
     String CARD_SAVE_TIMES = "card_save_times";
+    /**
+     * Language used for OCR recognition. Translation screens use their own source and target
+     * language keys, so a recognition language and a translation language passed in one set of
+     * extras do not replace each other.
+     */
     String OCR_LANGUAGE_TYPE = "lang_type";
     //通用OCR
     String MULTI_OCR_TEXT_LIST = "ocr_text_list";
@@ -214,4 +219,15 @@
     String PATH_TRANSLATE_TRANSLATION = "path_translate_translation";
     String PATH_ORIGIN_TRANSLATION = "path_origin_translation";
 
+    //翻译语言
+    /**
+     * Language of the original text on a translation screen. Its text is unique, so it never
+     * shares an entry with OCR_LANGUAGE_TYPE or any other key here.
+     */
+    String TRANSLATION_SOURCE_LANGUAGE = "translation_source_language";
+    /**
+     * Language the translation is produced in. Its text is unique as well.
+     */
+    String TRANSLATION_TARGET_LANGUAGE = "translation_target_language";
+
 }
